Tracked events stop reaching Dart once the Flutter engine that first called init is gone. An app that destroys its engine and starts another gets true from init again, but its onFridayEventCallback never fires. A second engine running beside the first has the same problem. Events tracked on a background thread are also forwarded on that thread, although Flutter expects channel calls on the main thread.

Every attached engine that has called init should receive every tracked event, delivered on the main thread, and a detached engine should receive none. The channel name, method names and payload keys must stay as they are.

Today each init call builds a new anonymous FridayEventListener and passes it to FridayEventHelper.init. That listener calls invokeMethod on the channel of the plugin instance that created it. The comment above result.success(true) says that the helper ignores a repeated init, so the helper probably keeps the first listener for the life of the process. The generated registrant adds a new FridayPlugin to each engine's plugins, so a second engine has its own instance and its own channel, and nothing ever connects that channel to the helper.

Suppose engine A calls init and is then destroyed, and engine B starts and calls init too. B gets true, but its listener is discarded. When "page_view" is tracked with params {"page": "home"}, the present listener calls invokeMethod on A's channel. A is detached, so Flutter probably drops the message, and B hears nothing. With the new code, B's init puts its channel into listeningChannels, and A's channel has left that set on detach. The same event therefore reaches B once, as onFridayEventCallback with action "page_view" and params {"page": "home"}.

The cause is that the listener's lifetime is tied to one engine, while the helper behaves as process-wide state. I could make the helper accept a replacement listener, but that changes a class whose other callers I would have to check, and it would still serve only one engine at a time. Instead, one listener lives in the companion object and is passed on every init. It does not matter which init the helper honours, because all plugin instances pass the same object. What varies per engine is only whether its channel is in the set.

When two engines are alive and both have called init, both now receive every event, including those the other one tracks. Today only the first receives them. I prefer this to routing events to the newest engine, because the first engine would then lose events it gets now. An engine that never calls init still receives nothing. A repeated init from the same engine does not duplicate events either, since adding the same channel to a set twice has no effect.

The second weakness is the thread. The present listener calls invokeMethod on whatever thread it is called on, and MethodChannel requires the main thread. If native code tracks an event from a worker and the helper notifies synchronously, which is probable but has to be checked, the call can throw in that worker. The new listener compares the current looper with the main one. On the main thread it forwards immediately, so the timing there stays synchronous. On any other thread it posts the work to a main-thread Handler.

Posting opens a gap between tracking and delivery. The caller could change its params map in that gap, so the listener copies the map before posting. The copy is shallow, so a nested map or list is still shared with the caller. The engine may also detach in the gap. The set is read when the posted work runs, not when it is posted, so a channel removed in between is skipped. Flutter runs method calls and detachment on the main thread, so the set is only touched there and needs no lock.

The order inside init matters. The channel joins the set before FridayEventHelper.init runs, because the helper may track something during its own initialisation, and the present listener would forward that. If init throws, the channel stays in the set, which is harmless: it is the channel of an engine that is still attached, and detach removes it. The header comment also needs new wording, since it describes a listener registered by each init that uses the instance's channel.

A test should attach two plugin instances, call init on both, track one event and expect one callback on each channel. It should then detach the first and expect the next event on the second channel only. Another case should invoke the listener from a worker thread, change the map straight afterwards, and check that delivery happens on the main thread with the original params. These tests need a working main Looper, so a plain JVM test without Android support will not do.

@@ -1,13 +1,17 @@
 /*
  * Bridges the Dart side to FridayEventHelper over the "friday_plugin" method channel. The init,
- * addCommonProps and onEvent calls are unpacked and forwarded. init also registers a listener that
- * sends every tracked event back to Dart as onFridayEventCallback, carrying action and params.
+ * addCommonProps and onEvent calls are unpacked and forwarded. init also subscribes this engine's
+ * channel to tracked events, which go back to Dart as onFridayEventCallback, carrying action and
+ * params. All plugin instances share one listener, because the helper ignores a repeated init and
+ * would never call a listener that a later engine brings along.
  * onAttachedToEngine must run first, because it sets the lateinit context and channel that the
- * handler and the listener use.
+ * method call handler uses.
  */
 package com.renvivex.flutter.friday
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -34,16 +38,9 @@
                 val isDebug = call.argument<Boolean>("isDebug")!!
                 val key = call.argument<String?>("key")!!
                 val props = call.argument<MutableMap<String, Any>?>("commonProps")
-                FridayEventHelper.init(context, isDebug, key, props, object : FridayEventListener {
-                    override fun onFridayEventCallback(action: String, params: Map<String, Any>) {
-                        val map = mutableMapOf<String, Any?>()
-                        map.run {
-                            put("action", action)
-                            put("params", params)
-                        }
-                        channel.invokeMethod("onFridayEventCallback", map)
-                    }
-                })
+                // Subscribed before init, so that events tracked during init are forwarded too.
+                listeningChannels.add(channel)
+                FridayEventHelper.init(context, isDebug, key, props, eventListener)
                 // Reports true even when the helper ignores a repeated init.
                 result.success(true)
             }
@@ -68,5 +65,30 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        listeningChannels.remove(channel)
+    }
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Channels of the attached engines that have called init. Used on the main thread only.
+        private val listeningChannels = mutableSetOf<MethodChannel>()
+
+        private val eventListener = object : FridayEventListener {
+            override fun onFridayEventCallback(action: String, params: Map<String, Any>) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    forwardToDart(action, params)
+                } else {
+                    // Copied, because the caller may change its map before the main thread runs.
+                    val snapshot = params.toMap()
+                    mainHandler.post { forwardToDart(action, snapshot) }
+                }
+            }
+        }
+
+        private fun forwardToDart(action: String, params: Map<String, Any>) {
+            val map = mapOf("action" to action, "params" to params)
+            listeningChannels.forEach { it.invokeMethod("onFridayEventCallback", map) }
+        }
     }
 }
